The POV-Ray export always writes vertex coordinates and normals with exactly two decimals. For small or finely sampled isosurfaces and slices, that rounding is too coarse. Nearby vertices snap onto the same point, triangles turn degenerate, and shading from the rounded normals looks faceted. Others may want fewer digits to keep large scenes small.

The number of decimals for coordinates, and separately for normals, should be configurable. Both settings should apply to isosurfaces and slices alike. With nothing configured, the output must stay exactly as it is now, and nonsensical values should be rejected.

The writer builds one mesh2 block from the buffer set. For every vertex it reads three coordinate floats and three normal floats. It appends them to the vertex_vectors and normal_vectors lists through StringUtil.getInstance().format, using the literal pattern ",<%.2f,%.2f,%.2f>" for both. The precision is baked into those two string literals, so the caller has no way to influence it.

Two decimals is a fixed quantisation step of 0.01 in model units, whatever the scale of the surface. Take a vertex at x = 0.004, y = 1.236, z = -0.5. Today it becomes ",<0.00,1.24,-0.50>". A neighbour at x = 0.001 lands on exactly the same text, and a thin triangle between them collapses in the scene file. Normals suffer in a similar way: a unit normal with components 0.994, 0.109, 0.0 is written as ",<0.99,0.11,0.00>". Smooth shading across a fine surface then picks up visible banding. In the other direction, a user exporting a huge coarse surface may be happy with one decimal and a smaller file.

So I want two settings: one for vertex coordinates and one for normals. Normals are unit vectors, and their useful precision is independent of the model's scale, so tying them to the coordinate setting would force a compromise. Both default to 2. With the defaults, the generated pattern is character for character ",<%.2f,%.2f,%.2f>", so the output stays identical to today's.

The settings have to be static. writeBufferSetAsPOVRay is a static method, and Slice3D calls it directly as Isosurface3D.writeBufferSetAsPOVRay(bufferSet), without any instance. Two approaches seem natural. An extra parameter on the writer would force Slice3D to change, or would need a second entry point that still needs its value from somewhere. An instance field on this class would not reach slices at all. Static settings on this class cover both paths with one knob, and the existing one-argument call keeps compiling and, by default, produces the same text. I make the fields volatile so a setting changed from another thread is seen by the next export.

Inside the writer, I read both settings once, right after nVerts is taken, and turn them into the two format strings before the loop. This keeps one mesh internally consistent even if someone changes a setting mid-export. It also avoids rebuilding the pattern for every vertex. A small private helper builds the pattern from a decimal count by repeating "%.Nf" three times inside ",<" and ">". For 4 decimals that yields ",<%.4f,%.4f,%.4f>", and the example vertex above becomes ",<0.0040,1.2360,-0.5000>". It no longer coincides with its neighbour at 0.001, which becomes ",<0.0010,1.2360,-0.5000>".

Validation matters because the value goes straight into a format pattern. A negative count would produce "%.-1f", which the formatter rejects with an unchecked exception deep inside the export loop. The user would learn about it only after part of the scene text had been appended to the shared builder. Rejecting bad values in the setters, with an IllegalArgumentException that names the range and the offending value, fails early and leaves the builder untouched. For the upper bound I take 6. A float carries roughly seven significant digits, so more decimals only add noise digits and bytes. Zero is allowed. "%.0f" writes plain integers such as ",<3,4,-1>", which POV-Ray accepts as a vector.

I expose DEFAULT_DECIMALS and MAX_DECIMALS as public constants so callers can restore the default or clamp their own input without hard-coding the numbers. Getters accompany the setters so a user interface can show the current value.

Everything else in the writer stays as it is. The texture list still uses ",%s" with the texture from the colour bytes, and the face list still uses the integer pattern with vertex and texture indices. Neither involves floating-point precision. The header counts, the closing braces and the join order of the four lists are untouched. The skipped per-vertex float is still read and discarded, so the 32-byte stride through the vertex buffer is unchanged. The header comment of the file describes what the writer appends, so I extend it to say that coordinates and normals use a configurable number of decimals, two by default, shared by every mesh.

There is one edge case worth stating. Because the settings are global, an isosurface and a slice exported in the same session share them. That is intended, since both end up in the same scene and should be equally precise. But someone who changes the value for one export and expects it to revert afterwards will be surprised. A further subtlety is rounding. The formatter probably rounds the float's exact decimal expansion, so 1.236f, stored as about 1.2359999, still prints as 1.24 at two decimals and 1.2360 at four. That matches today's behaviour at the default.

A test should pin down several things. First, with no configuration, a buffer set containing one triangle produces exactly the same mesh2 text as before. Second, after setVertexDecimals(4), only the vertex_vectors entries carry four decimals while normal_vectors keep two, and the reverse holds for setNormalDecimals. Third, zero decimals produce integer components. Fourth, -1 and 7 throw IllegalArgumentException and leave the previous setting in place. The test should reset both settings to DEFAULT_DECIMALS afterwards, since they are static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Turns buffered triangle geometry into a POV-Ray mesh2 block. draw clears the buffer set and runs
  * the inherited marching-cubes step to fill the vertex and index buffers. writeBufferSetAsPOVRay
  * then reads those buffers from the start and appends vertices, normals, per-vertex textures and
- * faces to the scene text. Slice3D uses the same writer.
+ * faces to the scene text. Slice3D uses the same writer. Coordinates and normals are written with
+ * a configurable number of decimals (two by default), shared by every mesh this writer produces.
  */
 package net.brivomex.mobile.gl.g3d.impl.povray;
 
@@ -13,6 +14,15 @@
 import net.brivomex.mobile.util.StringUtil;
 
 public class Isosurface3D extends net.brivomex.mobile.gl.g3d.Isosurface3D{
+
+    /** Decimals written for vertex coordinates and normals unless configured otherwise. */
+    public static final int DEFAULT_DECIMALS = 2;
+    /** Largest accepted number of decimals; a float carries no more useful digits than this. */
+    public static final int MAX_DECIMALS = 6;
+
+    // Shared by isosurfaces and slices, since both go through writeBufferSetAsPOVRay.
+    private static volatile int vertexDecimals = DEFAULT_DECIMALS;
+    private static volatile int normalDecimals = DEFAULT_DECIMALS;
 
     @Override
     public void draw(int colix, float diameter, net.brivomex.mobile.gl.g3d.Isosurface3D.GridData gridData,
@@ -25,6 +35,34 @@
         writeBufferSetAsPOVRay(bufferSet);
     }
 
+    /**
+     * Sets how many decimals the POV-Ray export writes for vertex coordinates.
+     *
+     * @param decimals a value from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static void setVertexDecimals(int decimals) {
+        vertexDecimals = checkDecimals(decimals);
+    }
+
+    public static int getVertexDecimals() {
+        return vertexDecimals;
+    }
+
+    /**
+     * Sets how many decimals the POV-Ray export writes for vertex normals.
+     *
+     * @param decimals a value from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static void setNormalDecimals(int decimals) {
+        normalDecimals = checkDecimals(decimals);
+    }
+
+    public static int getNormalDecimals() {
+        return normalDecimals;
+    }
+
     static void writeBufferSetAsPOVRay(Graphics3D.BufferSet bufferSet) {
         Graphics3D.POVRayBufferSet polyBufferSet = (Graphics3D.POVRayBufferSet)bufferSet;
         StringBuilder builder = polyBufferSet.getPOVRayData();
@@ -33,6 +71,9 @@
         // The index count is used as the vertex count: the loop below reads that many 32-byte
         // vertices, and the face count is nVerts/3.
         int nVerts = ib.position();
+        // Read the settings once so a whole mesh uses one precision even if they change meanwhile.
+        String vertexFormat = vectorFormat(vertexDecimals);
+        String normalFormat = vectorFormat(normalDecimals);
 
         // append returns the same builder, so meshBuilder is the shared scene text.
         StringBuilder meshBuilder = builder.append("mesh2 {");
@@ -66,9 +107,9 @@
             int a = Isosurface3D.unsignedByte(vb.get());
             // skip the per-vertex float that is not exported
             vb.getFloat();
-            vertices.append(StringUtil.getInstance().format(",<%.2f,%.2f,%.2f>", x, y, z));
+            vertices.append(StringUtil.getInstance().format(vertexFormat, x, y, z));
 
-            normals.append(StringUtil.getInstance().format(",<%.2f,%.2f,%.2f>", nx, ny, nz));
+            normals.append(StringUtil.getInstance().format(normalFormat, nx, ny, nz));
             textures.append(StringUtil.getInstance().format(",%s", Graphics3D.POVRayBufferSet.getTexture(r, g, b, a)));
 
         }
@@ -97,6 +138,21 @@
     }
 
     /**
+     * Builds the format for one vector entry, for example ",<%.3f,%.3f,%.3f>" for three decimals.
+     */
+    private static String vectorFormat(int decimals) {
+        String component = "%." + decimals + "f";
+        return ",<" + component + "," + component + "," + component + ">";
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        return decimals;
+    }
+
+    /**
      * For example, (byte) -1 becomes 255.
      */
     private static int unsignedByte(byte b) {
